Creating a channel with a meaningless negative capacity, such as -3 or a size computation that has overflowed, is currently accepted by the factory and treated as a real buffer size. Such a request should fail immediately with an IllegalArgumentException that states the offending value and which capacities are allowed, whatever the overflow policy. Capacities that already have a meaning must keep behaving as they do now.

The factory gives a special meaning to four capacities, -2, -1, 0 and Integer.MAX_VALUE, and everything else lands in the default branch of the switch. That branch looks only at the overflow policy: it uses the capacity directly as the buffer size, for an ArrayChannel under SUSPEND and otherwise for a LinkedChannel carrying the policy. The comment above it says openly that negatives below -2 go through without a check. No buffer can hold -3 elements, so this is a hole in argument handling and not a feature.

Take create(-3, SUSPEND, f). Today the default branch runs new ArrayChannel(-3, f). With the new guard the same call throws an IllegalArgumentException whose message contains -3. A likelier source of such a value is arithmetic: a caller that adds one to Integer.MAX_VALUE ends up with Integer.MIN_VALUE, which also matches none of the special cases and is handed on as a size. That will now fail as well, and the number in the message makes the overflow easy to recognise. By contrast, create(10, SUSPEND, f) still gives ArrayChannel(10, f).

I considered leaving this to the channel constructors. They may well do some checking of their own, which still has to be confirmed, but the factory is where -2 and -1 are given their meaning, so it is the right place to say which negatives are legal. Two separate constructors could also answer the same mistake differently depending on the policy. I also don't want to round a bad value up to 0 or 1, because that would silently give the caller a channel with semantics nobody asked for. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain.

The guard belongs at the top of the default branch, ahead of the policy test, so both policies are covered by one check and nothing is constructed first. Because -2, -1 and 0 have cases of their own, testing for capacity < 0 at that point catches exactly the values below -2, and the special values never reach it. createWithDefaults delegates to create, so it picks up the same rejection unless its mask replaces the capacity with the default. The visible difference for callers is limited to those invalid values: they get this exception where the factory used to attempt construction. The class comment and the comment on the default branch both describe the old pass-through and need correcting, and the method comment should state when create throws.

Tests should pin down that -3 and Integer.MIN_VALUE throw under SUSPEND and under DROP_OLDEST, and that the message includes the value passed. On the other side of the boundary, -2 with SUSPEND must still return a channel, as must 1 and 10 with either policy. One call through createWithDefaults with -3 and an empty mask should throw too, while the same call with bit 1 set should succeed, since the capacity is then replaced by 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses a channel implementation from a requested capacity and an overflow policy. Four capacity
- * values get special handling: -2, -1, 0 and Integer.MAX_VALUE. Any other value is used directly
- * as the buffer size, giving an ArrayChannel under SUSPEND and otherwise a LinkedChannel that
- * carries the policy. createWithDefaults fills omitted arguments from a bit mask and then
+ * values get special handling: -2, -1, 0 and Integer.MAX_VALUE. Any other positive value is used
+ * directly as the buffer size, giving an ArrayChannel under SUSPEND and otherwise a LinkedChannel
+ * that carries the policy. Negative values below -2 have no meaning and are rejected with an
+ * IllegalArgumentException. createWithDefaults fills omitted arguments from a bit mask and then
  * delegates to create.
  */
 package app.channel;
@@ -13,6 +14,9 @@
 
     /**
      * function1 is passed unchanged to whichever channel is built.
+     *
+     * @throws IllegalArgumentException if capacity is below -2, or if capacity is -1 and
+     *         onBufferOverflow is not SUSPEND
      */
     public static Channel create(int capacity, BufferOverflow onBufferOverflow, Function1 function1) {
         ArrayChannel linkedChannel;
@@ -121,9 +125,16 @@
             case Integer.MAX_VALUE:
                 linkedChannel = new ArrayChannel(Integer.MAX_VALUE, function1);
                 break;
-            // Any other value is passed through as the capacity without a check here, including
-            // negatives below -2. Example: create(10, SUSPEND, f) gives ArrayChannel(10, f).
+            // Any other positive value is passed through as the capacity. Example:
+            // create(10, SUSPEND, f) gives ArrayChannel(10, f).
             default:
+                // -2, -1 and 0 have their own cases above, so only values below -2 are caught
+                // here. They are refused under every policy, before a channel is made.
+                if (capacity < 0) {
+                    throw new IllegalArgumentException(
+                            "Channel capacity must be -2, -1 or a non-negative size, but was "
+                                    + capacity);
+                }
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     linkedChannel = new ArrayChannel(capacity, function1);
                 } else {
